The headers of a JSON reply should be dependable for the code that handles that reply. Today a reply with an empty or whitespace-only body is reported as a parse error, so a server that answers with nothing but headers, such as a CSRF token, looks broken. Also, when requests from the same owner overlap, the last stored raw reply may belong to a different request by the time a listener runs. Bodiless replies should succeed with an empty data object, and each listener should find its own reply stored. Replies never delivered, such as cancelled ones, should leave the stored reply alone.

This class exists to keep headers together with the body. The class comment says as much: each reply is wrapped as data plus headers, and the raw response goes into owner.lastResponse, from which fetchList reads the X-CSRF-Token header. So the value of the class depends on two things: that a reply carrying useful headers reaches its listener, and that lastResponse is the reply the listener is handling. The present parsing code guarantees neither.

The first gap is in how data is built. The body string goes straight into new JSONObject(jsonString), and that constructor throws a JSONException for an empty string. The exception ends in Response.error(new ParseError(je)), and because the assignment to owner.lastResponse comes after the two put calls, it never happens. Take a 204 reply with zero bytes of body and a header X-CSRF-Token of abc. Under the present lines the caller gets a ParseError and lastResponse keeps whatever it held before, although the server has answered correctly and the token has arrived.

The second gap is about timing. Volley calls parseNetworkResponse on a background dispatcher thread and delivers the result afterwards, by default on the main thread. ApiRequest passes itself as the owner when it builds a JsonRequest, so several requests can share one owner. Suppose requests A and B overlap, with tokens a1 and b1. A is parsed and lastResponse holds a1; B is parsed before A is delivered and lastResponse holds b1; then A's listener runs and anything reading lastResponse from there sees b1. Nothing in the parse step prevents that order.

For the timing I separate parsing from publishing. The request keeps its raw reply in a private field of its own while it waits, and an override of deliverResponse copies it to owner.lastResponse immediately before calling super.deliverResponse, which invokes the listener. In the example, A's delivery stores a1 and runs A's listener, then B's delivery stores b1 and runs B's listener. With deliveries running one after another on a single thread, nothing slips in between the assignment and the listener. Making owner.lastResponse synchronised instead would not help, because the fault is the order of the writes and not a torn or stale read. I mark the new field volatile because it is written on one thread and read on another, which makes the hand-over explicit without leaning on Volley's internals.

For the empty body I put the decision in one small helper that turns the body string into the data object. If the trimmed string is empty it returns an empty JSONObject; otherwise it calls the same constructor as today. The 204 example then yields an envelope whose data is {} and whose headers contain the token, and on delivery lastResponse is that reply. A body of {"id":1} still yields data with id equal to 1, and a body such as [1,2] or an HTML page still throws JSONException and still becomes a ParseError.

I choose an empty object over JSON null or a missing data key because the envelope has always had an object under data, and JsonSuccessListener probably relies on that. I also decide on the body rather than on the status code. A 200 with zero length is just as much a headers-only reply as a 204, and tying the rule to one code would leave the other failing. The cost is that an empty object cannot be told apart from a real {} in the envelope alone; a handler that cares can look at the raw reply, which at that point is reliably its own.

There are two visible consequences besides the intended ones. A request cancelled after parsing but before delivery no longer changes lastResponse, since Volley does not deliver cancelled requests; that seems right, because nobody handles that reply. And lastResponse now changes slightly later than before. Code that reads it from the success path is unaffected, but anything that polls it before the listener runs would notice, so the readers in ApiRequest still have to be checked for that. A failed parse continues to leave the old value in place.

The class comment has to follow, because it speaks of recording the raw response without saying when, and it does not mention bodiless replies. The constructor keeps its signature, so ApiRequest needs no change to go on building these requests as it does.

Tests should pin down both halves. Parsing an empty body and a body of spaces and newlines should each give a success with an empty data object and the headers intact, while an array body should still give a ParseError. For ordering, a test should parse two requests with one owner, deliver the first, and assert inside its listener that lastResponse is the first reply; it should also assert that parsing alone leaves lastResponse untouched.

@@ -1,8 +1,10 @@
 /*
  * GET request queued by sendJson that keeps the response headers with the body. It wraps each
  * reply as {"data": body, "headers": header map} so JsonSuccessListener can unpack the data, and
- * records the raw response in owner.lastResponse, from which fetchList reads the X-CSRF-Token
- * header.
+ * hands the raw response to owner.lastResponse, from which fetchList reads the X-CSRF-Token
+ * header. The hand-over happens on delivery, right before the listener runs, so that each
+ * listener finds its own reply there even when requests of one owner overlap. A reply without a
+ * body is a success whose data is an empty object, since its headers may be all that is wanted.
  */
 package app.api2;
 
@@ -30,6 +32,12 @@
 class JsonRequest extends JsonObjectRequest {
     final ApiRequest owner;
 
+    /*
+     * Raw reply that is parsed but not delivered yet. Written on a network thread by
+     * parseNetworkResponse and read on the delivery thread by deliverResponse.
+     */
+    private volatile NetworkResponse pendingResponse;
+
     JsonRequest(ApiRequest owner, int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.owner = owner;
@@ -41,9 +49,9 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JSONObject jsRes = new JSONObject();
-            jsRes.put("data",new JSONObject(jsonString));
+            jsRes.put("data",readData(jsonString));
             jsRes.put("headers",new JSONObject(response.headers));
-            owner.lastResponse = response;
+            pendingResponse = response;
             Logger2.d("volleyRes",jsonString);
             Logger2.d("volleyRes",response.headers.toString());
             return Response.success(jsRes, HttpHeaderParser.parseCacheHeaders(response));
@@ -52,6 +60,16 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /*
+     * Publishes the raw reply together with the parsed one. Doing this here and not while parsing
+     * keeps a reply that is still waiting, or was cancelled, from replacing the one being handled.
+     */
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        owner.lastResponse = pendingResponse;
+        super.deliverResponse(response);
     }
 
     @Override
@@ -80,4 +98,16 @@
         }
         return headerList;
     }
+
+    /*
+     * Turns the body of a reply into the "data" object. An empty or whitespace-only body gives an
+     * empty object, so that a reply made of headers alone still reaches the listener. Any other
+     * body has to be a JSON object.
+     */
+    private static JSONObject readData(String jsonString) throws JSONException {
+        if (jsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
